When observeStateFlowAsState is handed a different state flow at the same call site, the returned state still shows the previous flow's value. It should show the new flow's current value immediately, in a new state object. observeFlowAsState should keep its last value, as today.

The slot is compared only with the ComposerBridge marker. Once a MutableStateHolder is stored, every later call takes it back and ignores initial. observeStateFlowAsState does read the flow's current value on each call, but after the first call that value goes nowhere. Suppose flow A holds 1 and the caller switches to flow B, which holds 5. The present lines return the holder still reading 1, and it stays wrong until the collector for B writes to it, probably only after that composition. So a screen can briefly show data belonging to another source.

The holder has to be tied to the flow it was created for. I store the flow and the holder together in the one slot, so there is still one read and at most one write per call. With A replaced by B, the stored flow differs, a holder is created from 5, and the caller sees 5 at once. I prefer a new holder to overwriting the old one: a late write from A's collector then lands in a holder that nobody receives any more.

This must not apply to observeFlowAsState. There initial is only a placeholder, and a caller may well build a fresh plain flow on every pass. Resetting would drop a last value of 3 back to an initial 0 each time and could keep recomposition going. The public method therefore keeps its signature and passes false to a shared private method, while the state flow variant passes true. For a state flow the reset is harmless, because initial is its current value.

I compare flows with equals rather than by identity. setAllowsGoneWidget.write receives the flow and context and probably restarts on unequal keys; with identity, an equal but distinct flow could get a new holder that no collector feeds. A change of context alone keeps the holder. Tests should pin the switch from 1 to 5 on the first call, the same holder for an unchanged flow, and the retained 3 for a replaced plain flow.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that expose a flow as state. On a first call, the composer slot holds its
  * marker, so a MutableStateHolder is created with the initial value and a structural equality
- * policy and then stored in the slot. Later calls reuse the stored holder. The flow, the context
+ * policy and then stored in the slot beside its flow. Later calls reuse the stored holder, except
+ * that observeStateFlowAsState gets a new one when its flow changes. The flow, the context
  * and a function wrapping the collector and the holder go to setAllowsGoneWidget.write.
  * observeStateFlowAsState uses the flow's current read() value as the initial value.
  */
@@ -11,6 +12,10 @@
 
 public final class RememberUtils {
     public static final <T extends R, R> ComposeStateAdapter<R> observeFlowAsState(interpolate<? extends T> $this$observeAsState, R initial, AppCoroutineContext context, ComposerBridge $composer, int $changed, int $default) {
+        return observeFlowInHolder($this$observeAsState, initial, context, $composer, $default, false);
+    }
+
+    private static <T extends R, R> ComposeStateAdapter<R> observeFlowInHolder(interpolate<? extends T> $this$observeAsState, R initial, AppCoroutineContext context, ComposerBridge $composer, int $default, boolean resetOnFlowChange) {
 
         $composer.IconCompatParcelizer(-606625098);
         // Bit 1 of $default marks context as not supplied. For example, $default 2 replaces it
@@ -23,19 +28,21 @@
         $composer.IconCompatParcelizer(-1703169085);
         $composer.IconCompatParcelizer(-492369756);
         Object remembered;
-        // A new holder is made only when the slot equals the ComposerBridge marker; otherwise the
-        // stored holder is kept with its value, and initial is ignored.
-        if ((remembered = $composer.MediaSessionCompatQueueItem()) == ComposerBridge.IconCompatParcelizer.write()) {
+        // The slot stores the flow and its holder. A new holder is made when the slot equals the
+        // ComposerBridge marker, or when resetOnFlowChange is set and the flow differs; otherwise
+        // the stored holder is kept with its value, and initial is ignored.
+        if ((remembered = $composer.MediaSessionCompatQueueItem()) == ComposerBridge.IconCompatParcelizer.write()
+                || (resetOnFlowChange && !$this$observeAsState.equals(((Object[]) remembered)[0]))) {
             StructuralEqualityPolicy policy = StructuralEqualityPolicy.IconCompatParcelizer;
             KotlinIntrinsics.AudioAttributesCompatParcelizer(policy, "");
-            remembered = (MutableStateHolder) (MutableStateFactory.IconCompatParcelizer(initial, (StateMutationPolicy) policy));
+            remembered = new Object[]{$this$observeAsState, MutableStateFactory.IconCompatParcelizer(initial, (StateMutationPolicy) policy)};
             $composer.write(remembered);
         }
 
         // The three keyed IconCompatParcelizer starts are closed by three
         // AudioAttributesImplBaseParcelizer calls, and this pairing must stay matched.
         $composer.AudioAttributesImplBaseParcelizer();
-        MutableStateHolder state = (MutableStateHolder) remembered;
+        MutableStateHolder state = (MutableStateHolder) ((Object[]) remembered)[1];
         setAllowsGoneWidget.write($this$observeAsState, context, (Function2) (new parseBehavior$AudioAttributesCompatParcelizer(collector, state, null)), $composer);
         $composer.AudioAttributesImplBaseParcelizer();
         ComposeStateAdapter result = (ComposeStateAdapter) state;
@@ -47,8 +54,9 @@
 
         $composer.IconCompatParcelizer(-1439883919);
         final AppCoroutineContext context = (AppCoroutineContext) getAudioObjectType.write;
-        // Passes $default 0, so the context chosen above is used as given, with $changed 520.
-        final ComposeStateAdapter<T> state = observeFlowAsState((interpolate<? extends T>) $this$observeAsStateWithLifecycle, (T) $this$observeAsStateWithLifecycle.read(), context, $composer, 520, 0);
+        // Passes $default 0, so the context chosen above is used as given, and true, so that a
+        // different flow starts from its own current value.
+        final ComposeStateAdapter<T> state = observeFlowInHolder((interpolate<? extends T>) $this$observeAsStateWithLifecycle, (T) $this$observeAsStateWithLifecycle.read(), context, $composer, 0, true);
         $composer.AudioAttributesImplBaseParcelizer();
         return state;
     }
